The deep link side of NavController can build a task stack but gives callers no way to say what to build. When the target list is empty, getExtras tells them to call setDestination() or addDestination(), and neither exists, so they have to write into untyped slots. Callers should be able to set or append targets, replace the graph with setGraph(), choose the activity, and supply arguments common to the whole link, all by chained calls. A target missing from the graph should be reported as soon as it is given. A link already built must not change when the controller is configured again.

The navigation role of this class only has its reading half. getExtras casts backStack to an ArrayList of DeepLinkTarget and builds a stack from it, and validateDestinations walks the same list, but the class offers no typed way to put a target there. The message reported for an empty list names setDestination() and addDestination(), so a developer who follows it finds nothing to call. The only route is to cast the public backStack property, which is declared as Any?, and that ties the caller to a slot that means something else in every other role.

I want the configuring half to live next to getExtras and to use the names the error message already promises. setDestination makes one target the whole link, and addDestination appends to it. Both take a DeepLinkTarget, because that is the type the list already holds and it carries both the destinationId and the arguments. Taking an id and a bundle separately would mean constructing the target here, which gains little over letting the caller do it.

Each setter returns the controller, so a link can be described in one expression that ends in getExtras. setDestination clears the existing ArrayList rather than installing a new one. Since backStack is public, some code may already hold that list, and keeping the same instance means such code still sees the current targets.

The moment of checking matters. Today an unknown id is noticed only when validateDestinations or getExtras runs, which can be far from the line that supplied it. I want addDestination to check the new target straight away, and setDestination gets the same behaviour by delegating to it. Calling validateDestinations from addDestination would be simpler, but it starts from the first entry, so adding a good target after a bad one would report the bad one a second time. For that reason I move the check of a single target into a private function, reportIfMissing, which both paths share. The text and the GraphChecks.fail call stay the same, and validateDestinations still stops after the first missing target.

A missing target stays in the list after it is reported. Dropping it looks tidier, but if GraphChecks.fail returns normally, the caller would then get a link that silently skips a step, or an empty list and a misleading message about having added nothing. With the target kept, getExtras meets the same unknown id and returns null. Whether GraphChecks.fail throws still has to be checked. If it does, the chain stops at the bad target, which is also acceptable.

setGraph replaces the graph held in listeners and then validates the targets already present, because a target that was valid in the old graph may not exist in the new one. The order inside it is deliberate. listeners is shared by all roles, so assigning it first on an instance built for, say, subscriptions would destroy its listener list before anything failed. Casting backStack first makes the wrong-role call fail while the slot is still intact.

The documentation of getExtras allows for an unset graph, and listeners is a nullable public property, so addDestination has to cope with null. There is nothing to search in that case, so it skips the check, and a later setGraph covers the whole list. I keep that condition in addDestination instead of putting it into reportIfMissing, so that validateDestinations does not start to pass quietly when there is no graph.

The constructor picks the activity by unwrapping contexts. That is a reasonable default, but it is wrong for an app whose link should open a different activity from the one that happens to be on screen. setActivity calls setClass on the stored Intent, which changes only the component, so flags and other data on that intent survive.

Arguments common to the whole link need more care. At present each id in a target's chain receives entry.arguments and nothing else, so a value such as the source of the link has to be copied into every target. I add a shared bundle that lies beneath each target's own, with the target winning on equal keys, since the more specific value should decide. Suppose a target carries tab=2 and the shared arguments are source="push" and tab=0. The present code hands each id in the chain a bundle with tab=2 only, whereas the new code hands over source="push" and tab=2. A target that expands to 3 ids still adds its bundle 3 times, so ids and args stay parallel.

When no shared arguments are set, argumentsFor returns the target's own bundle, including null, so links built as they are today carry the same arguments. When there are some, it merges into a fresh Bundle and leaves the target's bundle alone, because the caller may use that target elsewhere. setArguments also copies what it receives, so filling the same bundle further afterwards has no effect on the link, and passing null removes the shared values.

The shared bundle needs a place to live. The navigation role already fills all five slots, and squeezing a bundle into one of them would make the casts harder to follow, so it gets a private typed field. A consequence is that setArguments casts nothing and therefore does not fail on another role, unlike the rest of the class. It is harmless there because only getExtras reads the field, but the class comment says that wrong-role calls fail, so the comment has to name this exception.

Making the controller easy to reconfigure exposes a sharing problem in getExtras. It writes the link extras onto the stored Intent and then attaches that same object to every intent in the stack as deepLinkIntent. Take a first target that expands to one id with tab=2, then a second call for a target with tab=5. Under the present lines the embedded intent of the first stack now reads tab=5, because both stacks point at one object, and setActivity would alter it in the same way. Attaching a copy taken after the extras are written keeps tab=2 in the first stack and tab=5 in the second. The stored intent still receives its extras as before, in case something reads it through counter.

Other users of the class should notice nothing. ResetAction calls reset() on its controller whatever its kind, and that method is not involved here. The new functions are additions, and getExtras and validateDestinations keep their signatures.

Tests should pin down that setDestination after two addDestination calls leaves exactly one target, that an unknown id is reported by the call that supplies it and makes getExtras return null, and that setGraph reports a target absent from the new graph. They should also cover the merge in both directions, with a null bundle on the target, and check that a target's own bundle is unchanged afterwards. The last case builds two links from one controller, with a different activity and different arguments, and verifies that the intent embedded in the first still holds its original values.

@@ -2,8 +2,10 @@
  * Packs several roles into one class: each constructor sets kind and fills the untyped slots
  * storage, provider, counter, listeners and backStack with its own objects, and each method casts
  * those slots to the types it expects, so calling a method on an instance built for another role
- * fails its casts. The navigation constructor serves getExtras, findDestination and
- * validateDestinations; kind 1 serves subscribe and flushListeners around a lock, a packed counter
+ * fails its casts. The navigation constructor serves setGraph, setActivity, setDestination,
+ * addDestination, setArguments, getExtras, findDestination and validateDestinations; of these
+ * setArguments alone casts no slot, so on another role it does not fail but has no effect;
+ * kind 1 serves subscribe and flushListeners around a lock, a packed counter
  * and two listener lists; the map constructor serves putValue; the state constructor serves reset;
  * the provider constructor serves get; and the handler constructor feeds postOnMain.
  */
@@ -73,6 +75,12 @@
     var backStack: Any? = null
 
     /**
+     * Deep link arguments common to every target. The navigation constructor already fills all
+     * five slots, so they have a typed field of their own; only getExtras reads it.
+     */
+    private var sharedArguments: Bundle? = null
+
+    /**
      * The intent targets the first Activity found by unwrapping ContextWrapper base contexts,
      * falling back to the package's launch intent, then to an empty intent.
      */
@@ -218,9 +226,72 @@
     }
 
     /**
+     * Replaces the graph that targets are looked up in and checks the targets already added
+     * against it, reporting the first one that is missing. The target list is cast before the slot
+     * is written, so a call on another role fails without overwriting its listeners.
+     */
+    fun setGraph(graph: NavGraph): NavController {
+        val targets = backStack as ArrayList<DeepLinkTarget>
+        listeners = graph
+        if (!targets.isEmpty()) validateDestinations()
+        return this
+    }
+
+    /**
+     * Points the link at the given activity instead of the one the constructor chose. Only the
+     * component changes, so the flags and any other data on the intent stay.
+     */
+    fun setActivity(activityClass: Class<out Activity>): NavController {
+        (counter as Intent).setClass(storage as Context, activityClass)
+        return this
+    }
+
+    /**
+     * Makes the target the only one in the link, dropping every target added before it. The list
+     * itself is kept, since backStack is public and may be held elsewhere.
+     */
+    fun setDestination(target: DeepLinkTarget): NavController {
+        (backStack as ArrayList<DeepLinkTarget>).clear()
+        return addDestination(target)
+    }
+
+    /**
+     * Appends a target to the link and reports it at once if the graph does not contain it. A
+     * missing target stays in the list, so getExtras returns null instead of building a link that
+     * skips it.
+     */
+    fun addDestination(target: DeepLinkTarget): NavController {
+        (backStack as ArrayList<DeepLinkTarget>).add(target)
+        // Without a graph there is nothing to check against yet; setGraph checks the whole list.
+        if (listeners != null) reportIfMissing(target)
+        return this
+    }
+
+    /**
+     * Sets the arguments that every target receives beneath its own; null removes them. The bundle
+     * is copied, so changing it afterwards does not affect the link.
+     */
+    fun setArguments(arguments: Bundle?): NavController {
+        sharedArguments = arguments?.let { Bundle(it) }
+        return this
+    }
+
+    /**
+     * Merges the shared arguments with the target's own, which win on equal keys. The merge goes
+     * into a new bundle; without shared arguments the target's bundle is returned as it is.
+     */
+    private fun argumentsFor(target: DeepLinkTarget): Bundle? {
+        val own = target.arguments
+        val shared = sharedArguments ?: return own
+        val merged = Bundle(shared)
+        if (own != null) merged.putAll(own)
+        return merged
+    }
+
+    /**
      * Builds the task stack for a deep link through the back-stack targets, or returns null after
      * reporting when the graph is unset, no target was added, or a target id is absent from the
-     * graph.
+     * graph. Later setter calls do not change a stack already returned.
      */
     fun getExtras(): IntentStackBuilder? {
         val path = backStack as ArrayList<DeepLinkTarget>
@@ -232,11 +303,12 @@
                 val args = ArrayList<Bundle?>()
                 var node: NavDestination? = null
                 // Each target expands to the id chain from the previous destination to it, and
-                // every id in that chain gets this target's arguments, keeping ids and args
-                // parallel; a target expanding to 3 ids adds its bundle 3 times.
+                // every id in that chain gets this target's arguments merged over the shared ones,
+                // keeping ids and args parallel; a target expanding to 3 ids adds its bundle 3
+                // times.
                 for (entry in path) {
                     val id = entry.destinationId
-                    val arguments = entry.arguments
+                    val arguments = argumentsFor(entry)
                     val flat = findDestination(id)
                     if (flat == null) {
                         Checks.destinationMissing(
@@ -258,7 +330,9 @@
                 intent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", args)
                 // The copy resolves its component through the package manager when it has none, so
                 // its parent activity stack can be placed before it; every intent in the stack
-                // then carries the original intent as an extra.
+                // then carries a snapshot of the original intent as an extra, because the original
+                // is written again by setActivity and by the next getExtras call.
+                val snapshot = Intent(intent)
                 val link = IntentStackBuilder(storage as Context)
                 val list = link.intents
                 val i = Intent(intent)
@@ -266,9 +340,7 @@
                 if (comp == null) comp = i.resolveActivity(link.context.packageManager)
                 if (comp != null) link.addParentStack(comp)
                 list.add(i)
-                for (extra in list) {
-                    extra?.putExtra("android-support-nav:controller:deepLinkIntent", intent)
-                }
+                list.forEach { it?.putExtra("android-support-nav:controller:deepLinkIntent", snapshot) }
                 return link
             }
             Errors.illegalState("You must call setDestination() or addDestination() before constructing the deep link")
@@ -299,21 +371,27 @@
      * Reports the first target missing from the graph and stops, so later targets are not checked.
      */
     fun validateDestinations() {
-        val pending = backStack as ArrayList<DeepLinkTarget>
-        for (entry in pending) {
-            val id = entry.destinationId
-            if (findDestination(id) == null) {
-                GraphChecks.fail(
-                    ErrorFormatter.join(
-                        "Navigation destination ",
-                        AttributesSerializer.describe(provider as MainHolder, id),
-                        " cannot be found in the navigation graph "
-                    ),
-                    listeners as NavGraph?
-                )
-                break
-            }
-        }
+        for (entry in backStack as ArrayList<DeepLinkTarget>) {
+            if (reportIfMissing(entry)) break
+        }
+    }
+
+    /**
+     * Looks up a single target and reports it when the graph does not contain it; returns whether
+     * it was missing.
+     */
+    private fun reportIfMissing(target: DeepLinkTarget): Boolean {
+        val id = target.destinationId
+        if (findDestination(id) != null) return false
+        GraphChecks.fail(
+            ErrorFormatter.join(
+                "Navigation destination ",
+                AttributesSerializer.describe(provider as MainHolder, id),
+                " cannot be found in the navigation graph "
+            ),
+            listeners as NavGraph?
+        )
+        return true
     }
 
     /**
